Preference lookup resolves a value from the user's shared preferences first, then the application's manifest meta-data, then a caller default. Callers only ever get the final value. A settings screen or support tool cannot tell which layer supplied it. It cannot read the value the application ships with once a user value overrides it, for example to offer "reset to application default". It also cannot tell "not configured anywhere" apart from a real value when using the one-argument lookup, which returns null. Callers need a way to inspect each layer and learn where a value came from. Existing lookups must behave exactly as today.

Today `SdkPrefs` hides a two-layer lookup behind `getPref(V enumPref, T defaultValue)`. It asks the `PrefHelper` key to `retrieve(prefs)`. If that yields null, it asks `retrieve(metaBundle)`. If that is also null, it hands back the caller's default. The one-argument `getPref(V)` simply passes null as the default, and its comment says it returns null when neither source sets the preference. This layering is the whole job of the class, and none of it is observable from outside: the result carries no trace of which branch produced it.

That matters in a few concrete ways. A settings UI that lets the user override a manifest value has no way to show the manifest value once an override exists. The only public path goes through `retrieve(prefs)` first and stops there. It also cannot say "this comes from your preferences" versus "this is the application default". For the one-argument form, a null result is ambiguous to the caller. It could mean the key is missing everywhere, or, in principle, that a `PrefHelper` chose to map something to null. In either case the caller cannot ask the class directly whether anything is configured.

I want the layers to become first-class operations. I will add two public per-layer readers: one that consults only the shared preferences, and one that consults only the meta-data bundle. A small public nested enum will name the three possible origins, in the same order as the lookup: shared preferences, meta-data, default. One method will report which origin currently wins for a given preference, and a convenience check will say whether any source sets it at all. `getPref` itself will be rewritten on top of the two per-layer readers. The precedence rule then lives in one place, and the new methods cannot drift from it.

I considered returning a small holder object carrying both the value and its origin from a new lookup method. That would avoid calling `retrieve` twice when a caller wants both. It would also add a generic type, and callers would have to unwrap it everywhere. The existing callers only want the bare value, and the class is cheap to query: `prefs` is an in-memory `SharedPreferences` and `metaBundle` is a static `Bundle`. So a separate source query that repeats the lookups is simpler and costs almost nothing. An enum also reads better at call sites than a pair of booleans would.

The generic signatures follow the pattern already in the file: `<V extends Enum<V> & PrefHelper<T>, T>`. Inside each new method I keep the existing idiom of assigning `enumPref` to a local `PrefHelper<T> key` before calling `retrieve`. When `getPref` calls the per-layer readers, `V` binds to the same type and `T` is inferred from the `PrefHelper<T>` bound, so the results still assign to `T value`. `getPrefEnum` continues to delegate to `getPref` unchanged, so its behaviour follows automatically.

Behaviour of the existing methods must not move. `getPref(enumPref, defaultValue)` still checks shared preferences first, then meta-data, and returns the default only when both give null. The comments "First try from preference" and "If not found yet, try from manifest" stay true; only the expressions behind them change from direct `key.retrieve(...)` calls to the new readers. The one-argument overload still returns `getPref(enumPref, null)`. I extend its comment to point to the new check, since the null ambiguity is exactly what that check resolves.

Take `PREFERRED_TRANSITIONS` as an example. Elsewhere in the program it is read as `getPref(StringPreferences.PREFERRED_TRANSITIONS, "0")` and then parsed as an integer. Suppose the manifest sets it to "2" and the user has stored nothing. Today the call returns "2". After the change it still returns "2". The source query then reports `META_DATA`, and the meta-data reader also gives "2". Now suppose the user stores "1". `getPref` returns "1" both before and after, the source becomes `SHARED_PREFERENCES`, and the meta-data reader still gives "2". That "2" is precisely the value a reset action needs, and it was unreachable before.

For the account type, the program calls `getPref(StringPreferences.PREFERENCE_ACCOUNT_TYPE)` and casts to `String`. If neither layer sets it, that call returns null today and after. The source query gives `DEFAULT`, and the convenience check gives false. That lets a caller fail with a clear message instead of carrying a null further.

The constructor comment notes that `metaBundle` can remain null when the application declares no meta-data, and that the retrieve methods treat a null bundle as unset. The meta-data reader passes `metaBundle` straight to `retrieve`, just as `getPref` did. So with no meta-data it yields null, and the source query falls through to `DEFAULT` or `SHARED_PREFERENCES` as appropriate. Nothing new has to be guarded. The static sharing of the bundle across instances is untouched.

One subtle case is a preference stored with the same value the manifest declares. The source query then says `SHARED_PREFERENCES`, not `META_DATA`. That is the correct answer: the stored value wins and would keep winning if the manifest changed in a later build. I will document the enum in lookup order so this precedence is explicit. I will also extend the class comment to mention that the origin of each value can be inspected.

Nothing outside the class needs to change. No existing name is renamed or removed, no signature of an existing public method changes, and the stored format of the preferences is untouched: the new methods only read. The nested enum is public so callers can switch on it, and it does not collide with anything in the class.

A test should pin down three states for one preference key using a mocked or in-memory `SharedPreferences` and a meta-data `Bundle`. With neither set, `getPref` with a default returns that default, the source is `DEFAULT`, and the check is false. With only meta-data set, the value and the meta-data reader agree, the shared-preference reader gives null, and the source is `META_DATA`. With both set to different values, `getPref` returns the stored one, the meta-data reader still returns the manifest one, and the source is `SHARED_PREFERENCES`. A further case should cover an application without meta-data, where `metaBundle` is null and the meta-data reader returns null rather than throwing.

@@ -11,6 +11,8 @@
 /**
  * Helper class for sdk preferences. To retrieve preferences it uses the
  * shared preferences with default values from the application meta-data.
+ * Each layer can also be read on its own, and the origin of a resolved
+ * value can be queried with {@link #getPrefSource(Enum)}.
  * 
  *
  */
@@ -26,6 +28,20 @@
 	 * Static and shared by all instances, so the package meta-data is read once per process.
 	 */
 	private static Bundle metaBundle;
+
+	/**
+	 * Origin of a resolved preference value, declared in lookup order: a value
+	 * stored in the shared preferences wins over the application meta-data,
+	 * which wins over the caller's default.
+	 */
+	public enum Source {
+		/** The value is stored in the default shared preferences. */
+		SHARED_PREFERENCES,
+		/** The value comes from the application meta-data in the manifest. */
+		META_DATA,
+		/** Neither source sets the preference, the caller's default applies. */
+		DEFAULT
+	}
 
 	/**
 	 * Class has to be instantiated with context as parameter
@@ -74,19 +90,18 @@
 	}
 
 	/**
-	 * Retrieve the value of a preference corresponding to the argument
+	 * Retrieve the value of a preference corresponding to the argument,
+	 * looking first in the shared preferences, then in the application meta-data.
 	 * @param enumPref The preference to retrieve
 	 * @param defaultValue The value returned when the preference is not set
 	 * @return The value of this preference
 	 */
 	public <V extends Enum<V> & PrefHelper<T>, T> T getPref(V enumPref, T defaultValue) {
-		PrefHelper<T> key = enumPref;
-
 		//First try from preference
-		T value = key.retrieve(prefs);
+		T value = getSharedPreferenceValue(enumPref);
 		//If not found yet, try from manifest
 		if (value == null) {
-			value = key.retrieve(metaBundle);
+			value = getMetaDataValue(enumPref);
 		}
 		//if the user didn't specified the preference, then just return defaultPreference.
 		if (value == null) {
@@ -100,12 +115,65 @@
 		return getPref(enumPref, defaultValue);
 	}
 
+	/**
+	 * Retrieve the value of a preference from the shared preferences only,
+	 * ignoring the application meta-data.
+	 * @param enumPref The preference to retrieve
+	 * @return The stored value, or null when the shared preferences do not set it
+	 */
+	public <V extends Enum<V> & PrefHelper<T>, T> T getSharedPreferenceValue(V enumPref) {
+		PrefHelper<T> key = enumPref;
+		return key.retrieve(prefs);
+	}
 
+	/**
+	 * Retrieve the value of a preference from the application meta-data only,
+	 * ignoring any value stored in the shared preferences. This is the value the
+	 * application ships with, which a stored preference may override.
+	 * @param enumPref The preference to retrieve
+	 * @return The meta-data value, or null when the manifest does not set it
+	 */
+	public <V extends Enum<V> & PrefHelper<T>, T> T getMetaDataValue(V enumPref) {
+		PrefHelper<T> key = enumPref;
+		return key.retrieve(metaBundle);
+	}
+
+	/**
+	 * Retrieve the value of a preference, without any default value.
+	 * @param enumPref The preference to retrieve
+	 * @return The value of this preference, or null when it is not set
+	 */
 	public <V extends Enum<V> & PrefHelper<T>, T> T getPref(V enumPref) {
 
-		// Returns null when neither source sets the preference.
+		// Returns null when neither source sets the preference; use isPrefSet to tell.
 		return getPref(enumPref, null);
 
 	}
 
+	/**
+	 * Tell which source currently provides the value of a preference, following
+	 * the same lookup order as {@link #getPref(Enum, Object)}.
+	 * @param enumPref The preference to inspect
+	 * @return The source of the value, {@link Source#DEFAULT} when none sets it
+	 */
+	public <V extends Enum<V> & PrefHelper<T>, T> Source getPrefSource(V enumPref) {
+		if (getSharedPreferenceValue(enumPref) != null) {
+			return Source.SHARED_PREFERENCES;
+		}
+		if (getMetaDataValue(enumPref) != null) {
+			return Source.META_DATA;
+		}
+		return Source.DEFAULT;
+	}
+
+	/**
+	 * Tell whether a preference is set in the shared preferences or in the
+	 * application meta-data.
+	 * @param enumPref The preference to inspect
+	 * @return true if either source sets the preference, false otherwise
+	 */
+	public <V extends Enum<V> & PrefHelper<T>, T> boolean isPrefSet(V enumPref) {
+		return getPrefSource(enumPref) != Source.DEFAULT;
+	}
+
 }
